When a copied object's relation is of a type derived from dm_relation, the relation recreated between the copies has the right type but only a fixed handful of values. Anything the subtype adds, single or repeating, is silently left at its default, so the copied relation loses its data. The recreated relation should carry every attribute value of the one it stands for, including any other dm_relation attribute that is dropped today. The exceptions are its two ends, which must still point at the copies, and the attributes the repository maintains itself.

The loop creates each new relation with session.newObject, passing the r_object_type of the row, and the comment above that line says this keeps a subtype and its attributes. That is only half true. The new object does have the attributes of the subtype, but the code then fills a fixed list: relation_name, parent_id, child_id, child_label, description, permanent_link and order_no. Nothing else is ever written before the save, so every other attribute stays at whatever a fresh object has.

The cause sits in the query. It selects named columns from dm_relation, and those columns can only be attributes that dm_relation itself defines. A value that exists only on a subtype cannot be named there, so it never reaches the loop. Lengthening the column list would help for further base attributes, but not for the case that matters most, and it would be one more list to keep in step with the setters.

Take a relation of a type my_relation, which adds a single integer priority and a repeating string keywords. The original has order_no 2, description "spare part", priority 3 and keywords "a" and "b". Under the present lines the new relation is a my_relation with order_no 2 and description "spare part", but priority is the default, normally 0, and keywords holds nothing unless the type defines a default. With the new lines it has priority 3 and keywords "a", "b" in that order, next to the same order_no and description.

To get at those values I fetch the original relation as an object. The query therefore has to return r_object_id, and apart from that it needs only r_object_type and child_id, since everything else comes from the fetched object. I could instead query the concrete type of each row for all its columns, but repeating attributes in a DQL result are awkward to put back together, and I would still need the attribute list. A persistent object already knows its attributes and which of them repeat, so walking that list is the smaller and more general solution.

Once every attribute is walked, the individual setters for relation_name, child_label, description, permanent_link and order_no become redundant. Keeping them beside the general copy would mean two places deciding the same values, so I drop them. The two setId calls stay, and they come after the copy. As a second safeguard, the copy leaves parent_id and child_id out altogether, so a new relation never holds an original end even for a moment.

Not every attribute may be written. Names starting with r_ or i_ are by convention reserved for values the repository keeps itself, such as r_object_id or i_vstamp, and trying to set them would fail or corrupt the bookkeeping of the new object. The copy skips both prefixes. Custom types are not supposed to use them, so this should not hide any user data. I prefer the prefix rule to a list of exact names, because such a list would have to follow every release of the platform.

Repeating attributes need a little care. A type can define default values for them, so a new object may not start out empty. If I only appended, a default "x" on keywords would give "x", "a", "b" on the new relation. Emptying the attribute first and then appending in index order makes the result equal to the source, and it also covers the case where the original holds no values at all while the type has a default.

One consequence deserves a mention: attributes of dm_relation that the present list leaves out, validity dates for instance where they are set, now travel along as well. A caller can notice this on plain dm_relation objects, not just on subtypes. I think it is the right result, since a relation that expires should not turn into one that does not just because it was copied. A custom attribute that happens to hold the id of some other object is taken over as it is; only the two ends are redirected, because nothing says what such an attribute means.

The price is one extra fetch for each relation that is recreated. The fetch comes after the check that the child has a copy, so skipped relations cost nothing more than today. It happens while the collection is open, but newObject and save already run at that point, so this adds no new kind of access. A DfException from the fetch or from a setter arises in the same loop as one from save, and it occurs before the save, so a half-filled relation is not stored.

A test should copy two objects joined by a subtype relation with a single and a repeating custom attribute, and compare every value except the two ends and the maintained attributes. It should check that parent_id and child_id are the copies. A second case should use a repeating attribute with a default, once with values on the original and once without. A third should use a plain dm_relation and confirm that its name, label, description, permanent_link and order_no come out as they do now.

@@ -3,7 +3,8 @@
  * whose child was also copied by the operation. It reads the original-to-copy id map that the copy
  * actions fill (DfCopyFolders adds each folder it copies), so it has to run once those copies are
  * made. Each matching row of dm_relation becomes a new relation object of the same type, with
- * parent and child both swapped to their copies. Relations whose child has no copy are skipped.
+ * parent and child both swapped to their copies and all other attribute values taken over, except
+ * those the repository maintains itself. Relations whose child has no copy are skipped.
  */
 package com.seldevia.operations.nodeactions;
 
@@ -15,6 +16,7 @@
 import com.seldevia.fc.common.DfDocbaseConstants;
 import com.seldevia.fc.common.DfException;
 import com.seldevia.fc.common.DfUtil;
+import com.seldevia.fc.common.IDfAttr;
 import com.seldevia.fc.common.IDfId;
 import com.seldevia.fc.common.impl.documentation.Visibility;
 import com.seldevia.fc.common.impl.documentation.VisibilityType;
@@ -25,7 +27,8 @@
 
 /**
  * Once the objects are copied, gives the copy of the node's object the relations its original
- * has to other objects copied by the same operation, between the copies.
+ * has to other objects copied by the same operation, between the copies. The new relations carry
+ * the attribute values of the original ones, including those that a relation subtype adds.
  */
 @Visibility(visibility = VisibilityType.PUBLIC)
 public class DfCopyFixRelations extends DfNodeAction
@@ -47,7 +50,7 @@
         IDfSession session = copyNode.getSession();
         // Only rows where the original is the parent; the id is escaped so that it stays inside
         // the quoted DQL literal.
-        String dql = "select r_object_type, relation_name, child_id, child_label, description, permanent_link, order_no"
+        String dql = "select r_object_id, r_object_type, child_id"
                 + " from dm_relation where parent_id = '" + DfUtil.escapeQuotedString(originalId.getId()) + "'";
         IDfCollection relations = new DfQuery(dql).execute(session, IDfQuery.DF_READ_QUERY);
         try
@@ -60,17 +63,14 @@
                 IDfId childCopyId = copies.get(relations.getId(DfDocbaseConstants.CHILD_ID).getId());
                 if (childCopyId == null)
                     continue;
-                // Same type as the original relation, so that a subtype and its attributes are
-                // kept.
+                // Fetched as an object, because a query on dm_relation cannot select the
+                // attributes that a subtype adds.
+                IDfPersistentObject original = session.getObject(relations.getId("r_object_id"));
+                // Same type as the original relation, so that it has the same attributes to fill.
                 IDfPersistentObject relation = session.newObject(relations.getString("r_object_type"));
-                relation.setString(DfDocbaseConstants.RELATION_NAME, relations.getString(DfDocbaseConstants.RELATION_NAME));
+                copyAttributes(original, relation);
                 relation.setId(DfDocbaseConstants.PARENT_ID, copyId);
                 relation.setId(DfDocbaseConstants.CHILD_ID, childCopyId);
-                relation.setString(DfDocbaseConstants.CHILD_LABEL, relations.getString(DfDocbaseConstants.CHILD_LABEL));
-                relation.setString(DfDocbaseConstants.DESCRIPTION, relations.getString(DfDocbaseConstants.DESCRIPTION));
-                relation.setBoolean(DfDocbaseConstants.PERMANENT_LINK,
-                        relations.getBoolean(DfDocbaseConstants.PERMANENT_LINK));
-                relation.setInt(DfDocbaseConstants.ORDER_NO, relations.getInt(DfDocbaseConstants.ORDER_NO));
                 // Each relation is saved on its own, so the ones saved before a failure stay.
                 relation.save();
             }
@@ -87,4 +87,40 @@
             relations.close();
         }
     }
+
+    /**
+     * Gives the new relation the attribute values of the original one, single and repeating. Both
+     * must be of the same type. The two ends are left for the caller to set.
+     */
+    private void copyAttributes(IDfPersistentObject original, IDfPersistentObject relation) throws DfException
+    {
+        int attrCount = original.getAttrCount();
+        for (int i = 0; i < attrCount; i++)
+        {
+            IDfAttr attr = original.getAttr(i);
+            String name = attr.getName();
+            if (!isCopied(name))
+                continue;
+            if (attr.isRepeating())
+            {
+                // Emptied first, since the type may define default values for a new object.
+                relation.removeAll(name);
+                int valueCount = original.getValueCount(name);
+                for (int j = 0; j < valueCount; j++)
+                    relation.appendValue(name, original.getRepeatingValue(name, j));
+            }
+            else
+            {
+                relation.setValue(name, original.getValue(name));
+            }
+        }
+    }
+
+    private boolean isCopied(String attrName)
+    {
+        // The prefixes r_ and i_ mark the attributes that the repository maintains itself.
+        if (attrName.startsWith("r_") || attrName.startsWith("i_"))
+            return false;
+        return !attrName.equals(DfDocbaseConstants.PARENT_ID) && !attrName.equals(DfDocbaseConstants.CHILD_ID);
+    }
 }
